When the loop ad reply comes back with a null or empty list of ad urls, the listener only resets the loop ad state and nothing starts playing. The main video is never loaded, unlike the error callback, which falls back to it. An empty ad reply should behave like an ad failure: skip the ad and start the main video straight away.

Both callbacks act only while mLoopAdState is AD_STATE_CGIING. In onGetAdError the state moves to AD_STATE_DONE and the main video is started through mDownloadProxy.startOnlineOrOfflinePlay. A failure to start is routed to handleError with codes 123 and 100. In onReceivedAd, a null or empty list takes a much weaker path. It logs "loop ad, adPlayUrlList is empty", sets AD_STATE_NONE and returns. The comment above that branch says outright that it does not start the main video. Because the reply has already arrived, the listener will not be called again for this request. The player is therefore left with no ad and no video, unless some other code happens to notice the NONE state. I would expect the timeout task to be the only other thing that starts playback, and it probably only acts while the state is still CGIING.

An ad server that answers "no ads for this slot" is normal, not exceptional, so the user-visible result should match the error case. I want the empty-list branch to do exactly what onGetAdError does. Copying the long download call and its catch block into a second place would invite the two copies to drift. Instead I am pulling the start-plus-error-handling block into one private method on the listener, startMainVideo, and both callbacks will call it. The method takes a short prefix for the log line. Passing "onGetAdError()" reproduces the existing message "onGetAdError(), startOnlineOrOfflinePlay, vid = ..." character for character, so the error path's log output, the arguments of the download call and the handleError fallback all stay as they are. The comment about matching the timeout task's download call moves with the code into the method.

The empty-list branch will set AD_STATE_DONE instead of AD_STATE_NONE before starting the video. The DONE-before-start order gives the guard the error path already relies on: a duplicate reply or a late error callback no longer sees CGIING and cannot start playback a second time. Leaving the state at NONE would say "no ad was attempted", which is no longer true once the main video is being started on the ad's behalf. It still has to be checked whether any other code in the manager treats NONE after a reply specially. I expect not, because the branch was effectively a dead end. The comment above the branch has to be rewritten, since it would otherwise describe the old behaviour.

Take an example where the state is CGIING and onReceivedAd is called with an empty list and a duration of 15000. Today the state becomes AD_STATE_NONE, mPlayId is untouched and mLoopAdDuration is untouched. With the change, the state becomes AD_STATE_DONE, and mPlayId gets the value returned by startOnlineOrOfflinePlay for mVideoInfo's cid and vid at mDefinition. mLoopAdDuration is still untouched. Passing null instead of an empty list gives the same result. A list with three items keeps its current behaviour: the first url is played and two remain in mAdPlayUrlList.

A test should drive onReceivedAd with null and with an empty list while the state is CGIING. It should assert that the state ends as DONE and that the download proxy was asked to start the main video once. It should also check that a download proxy that throws leads to handleError(123, 100, 0, start position, "", null). A second reply after the first must start nothing.

@@ -28,12 +28,13 @@
   {
     Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "loop ad, onReceivedAd mLoopAdState:" + String.valueOf(this.manager.mLoopAdState));
     if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.mLoopAdState) {
-      // A null or empty list sets NONE without starting anything; unlike onGetAdError, it does not
-      // start the main video here.
+      // A null or empty list is treated like onGetAdError: DONE is set first, so a repeated
+      // callback cannot start playback twice, and the main video is started straight away.
       if ((paramList == null) || (paramList.isEmpty()))
       {
         Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "loop ad, adPlayUrlList is empty");
-        this.manager.mLoopAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+        this.manager.mLoopAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+        startMainVideo("onReceivedAd(), loop ad list empty");
       }
       else
       {
@@ -59,21 +60,26 @@
       // DONE is set before the video starts, so a repeated error callback no longer matches CGIING
       // and cannot start playback a second time.
       this.manager.mLoopAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-      try
-      {
-        Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetAdError(), startOnlineOrOfflinePlay, vid = " + this.manager.mVideoInfo.getVid());
-        // Same download call as LoopAdTimeoutTask: cid, vid, charge and DRM flags and extra params
-        // come from mVideoInfo, the definition from mDefinition and upc from mUserInfo.
-        this.manager.mPlayId = this.manager.mDownloadProxy.startOnlineOrOfflinePlay(3, this.manager.mVideoInfo.getCid(), this.manager.mVideoInfo.getVid(), this.manager.mDefinition, this.manager.mVideoInfo.isNeedCharge(), this.manager.mVideoInfo.isDrm(), this.manager.mUserInfo.getUpc(), 0, this.manager.mVideoInfo.getExtraParamsMap());
-        return;
-      }
-      catch (Exception localException)
-      {
-        Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "dealVideoRequest, download start failed, " + localException.toString());
-        // A failed download start goes to handleError with codes 123 and 100 and the start
-        // position cut to an int.
-        this.manager.handleError(123, 100, 0, (int)this.manager.mStartPosition, "", null);
-      }
+      startMainVideo("onGetAdError()");
+    }
+  }
+
+  // Starts the main video through the download proxy; paramString prefixes the log line.
+  private void startMainVideo(String paramString)
+  {
+    try
+    {
+      Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", paramString + ", startOnlineOrOfflinePlay, vid = " + this.manager.mVideoInfo.getVid());
+      // Same download call as LoopAdTimeoutTask: cid, vid, charge and DRM flags and extra params
+      // come from mVideoInfo, the definition from mDefinition and upc from mUserInfo.
+      this.manager.mPlayId = this.manager.mDownloadProxy.startOnlineOrOfflinePlay(3, this.manager.mVideoInfo.getCid(), this.manager.mVideoInfo.getVid(), this.manager.mDefinition, this.manager.mVideoInfo.isNeedCharge(), this.manager.mVideoInfo.isDrm(), this.manager.mUserInfo.getUpc(), 0, this.manager.mVideoInfo.getExtraParamsMap());
+    }
+    catch (Exception localException)
+    {
+      Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "dealVideoRequest, download start failed, " + localException.toString());
+      // A failed download start goes to handleError with codes 123 and 100 and the start
+      // position cut to an int.
+      this.manager.handleError(123, 100, 0, (int)this.manager.mStartPosition, "", null);
     }
   }
 }
